The crux:api bridge is always on once the server registers it. An operator who wants to stop API traffic has only one option: remove the mod or restart with different code. Nothing can pause the bridge while the server is running either. This matters when an API client misbehaves or during maintenance.

I want a way to switch the bridge off:
- at startup, with the JVM system property `crux.api.enabled=false`;
- at runtime, from code in the same package.

While the bridge is off, incoming frames are dropped and outgoing sends report failure. The default stays enabled, so current behaviour does not change.

Today `register()` builds an optional event channel named crux:api and hooks up both directions. The listener copies each incoming payload into a byte array and queues `CruxVanilla.INSTANCE.apiPayloadIn(sp, b)` on the server thread. The `CruxVanilla.apiSender` lambda looks up the player's `Connection` and checks `ch.isRemotePresent(conn)` before wrapping and sending the bytes. The only case in which the bridge does nothing is when the channel build throws. The catch block then sets `apiSender` to null and logs. Beyond that there is no switch. Every frame from a client that has the channel reaches `apiPayloadIn`, and every send to such a client goes out.

What I want is a single flag that both directions consult. It will be a private static volatile boolean. It is seeded from the system property `crux.api.enabled`, and two package-private methods read and set it. It has to be volatile for two reasons. The listener runs on the network thread, while the queued task and most senders run on the server thread. A runtime toggle can also come from either thread. For parsing I treat only an explicit `false` (ignoring case and surrounding whitespace) as off. `Boolean.parseBoolean` would turn a typo such as `yes` or `1` into "disabled", and silently cutting the API off because of a typo is the worse failure.

There is an obvious alternative: skip `register()` entirely when the property says off. I am deliberately not doing that. The channel has to exist on the network side for a later `setEnabled(true)` to mean anything. So registration always happens, and the flag gates traffic instead. A related idea is to null out `apiSender` when disabling and reassign it when enabling. That would require storing the lambda in a field of the sender's type. That type belongs to `CruxVanilla`, and I would rather not couple to it. An early `return false` inside the lambda gives callers the same result. It also keeps the existing contract that false means "not sent".

On the incoming side, the check goes after the null guard for `sp` and `buf`, so frames without a sender or payload behave exactly as before. For a disabled bridge I call `setPacketHandled(true)` and return without reading the buffer. The frame is consumed on purpose, not left looking unhandled. The queued task also re-checks the flag when it runs. A frame accepted while enabled could otherwise still reach `apiPayloadIn` after an operator switched the bridge off, because the work queue runs later.

On the outgoing side, `if (!enabled) return false;` comes first in the lambda, before the reflective `connectionOf` lookup. A disabled bridge therefore costs nothing per send. The comment above the lambda lists the cases that return false, so it has to name the disabled case too, or it becomes incomplete.

One edge case: if registration itself failed, `apiSender` is null and no listener exists. Calling `setEnabled(true)` then changes the flag but revives nothing, which is correct, since there is no channel to revive. The startup caller keeps calling `register()` with no arguments and gets the same behaviour as today when the property is absent. The default value is `"true"`, so an unset property leaves the flag on.

Two examples. Start with `-Dcrux.api.enabled=false`, and a client with the channel sends a 12-byte frame. Today those 12 bytes are copied and `apiPayloadIn` receives them. Under the new lines the frame is marked handled and never read, and `apiPayloadIn` is not called. A call to `apiSender` for that same player returns true today and returns false under the new lines, without touching the connection. With the property unset, or set to ` TRUE `, the flag is true. Both paths behave exactly as they do now.

A test should pin down several things. The property parsing should be checked for unset, `false`, `FALSE`, ` false ` and `nonsense`: only the `false` variants turn the bridge off. The sender should return false while disabled, even for a player whose client has the channel. A frame queued while enabled should be dropped if `setEnabled(false)` runs before the queued work executes. Re-enabling should restore delivery without calling `register()` a second time.

@@ -20,9 +20,17 @@
 /**
  * crux:api plugin-messaging channel. Registered as an optional EventNetworkChannel whose
  * packets are accepted via addListener(). ONLY on dedicated. Packet = one raw frame byte[].
+ * The bridge can be switched off with -Dcrux.api.enabled=false or at runtime via setEnabled().
  */
 final class CruxApiChannel {
     private CruxApiChannel() {}
+
+    /**
+     * When false, incoming frames are dropped and apiSender refuses to send. Only an explicit
+     * "false" (any case) disables it, so a mistyped value keeps the bridge running.
+     */
+    private static volatile boolean enabled =
+            !"false".equalsIgnoreCase(System.getProperty("crux.api.enabled", "true").trim());
 
     static void register() {
         try {
@@ -34,17 +42,27 @@
                 ServerPlayer sp = e.getSource().getSender();
                 FriendlyByteBuf buf = e.getPayload();
                 if (sp == null || buf == null) return;
+                if (!enabled) {
+                    // Bridge switched off: swallow the frame without reading it.
+                    e.getSource().setPacketHandled(true);
+                    return;
+                }
                 // Copying the readable bytes now means the queued task reads only this array and
                 // never touches the buffer after the handler has returned.
                 byte[] b = new byte[buf.readableBytes()];
                 buf.readBytes(b);
-                e.getSource().enqueueWork(() -> CruxVanilla.INSTANCE.apiPayloadIn(sp, b));
+                e.getSource().enqueueWork(() -> {
+                    // Re-check: the bridge may be switched off between receipt and execution.
+                    if (enabled) CruxVanilla.INSTANCE.apiPayloadIn(sp, b);
+                });
                 e.getSource().setPacketHandled(true);
             });
 
-            // Returns false when the player's connection cannot be found or the client has not
-            // registered crux:api. Returns true once the wrapped bytes are passed to send.
+            // Returns false when the bridge is switched off, the player's connection cannot be
+            // found or the client has not registered crux:api. Returns true once the wrapped
+            // bytes are passed to send.
             CruxVanilla.apiSender = (player, data) -> {
+                if (!enabled) return false; // bridge switched off → refuse before any lookup
                 net.minecraft.network.Connection conn = connectionOf(player);
                 if (conn == null) return false; // connection unknown → nothing to send on
                 // Only send if the client side has the channel.
@@ -59,6 +77,19 @@
             System.out.println("[Crux] " + crux.server.core.L.t("p.46e39d9f")
                     + (t.getCause() != null ? t.getCause() : t));
         }
+    }
+
+    /**
+     * Switches the bridge on or off without re-registering the channel. Has no effect on
+     * traffic if register() failed, since no listener or sender exists then.
+     */
+    static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether the bridge currently accepts and sends frames. */
+    static boolean isEnabled() {
+        return enabled;
     }
 
     private static Field connField;
